When the activity hosting the unmount-downloads dialog is recreated, for example on a rotation or locale change, the dialog comes back with the wrong state. The count falls back to 0, so the message says 0 downloads are active. The callback is lost, so pressing OK or Cancel only closes the dialog and the pending unmount is never told to go on or stop. The dialog should keep the number of active downloads and keep delivering the user's choice across such recreations. After a full process restart it should at least still show the right count.

The dialog keeps its whole state in two plain fields, `callback` and `count`. The caller sets both on a freshly built instance before showing it. The unmount task calls `setCount(downloads.size())` and `setCallback(new RemoveDownloadsCallback(this, downloads))`. Nothing moves either value into saved state. The fragment does not ask to be retained either.

This goes wrong when the framework rebuilds the fragment. On a configuration change, unless the host activity handles the change itself (which it probably does not), the FragmentManager creates the fragment again through its no-argument constructor and then calls `onCreateDialog`. Both fields are back at their defaults. With `count` at 0, the `count == 1` test fails and `getString(R.string.unmount_downloads_dialog_message, count)` formats 0 into the plural text. With `callback` null, `onClick` skips the switch and just calls `dismiss()`.

Take an example with three active downloads and a rotation. Today the first showing reads the plural message with 3. After the rotation it reads the same message with 0. Pressing OK then neither runs `perform()` nor `cancel()`, so whatever waits on the callback is left hanging. After the change the same instance survives the rotation. It still holds 3 and the `RemoveDownloadsCallback`, and OK reaches `perform()` as it did before the rotation.

The callback cannot go into a Bundle, because a GuideAction is live code and not parcelable. So the only way to keep it across a configuration change is to keep the fragment object itself. I call `setRetainInstance(true)` in a new `onCreate`. The alternative of moving the values into fragment arguments would need a factory or a changed setter. That only helps the count anyway, and `setArguments` throws once the fragment is active. So arguments would also constrain when the existing `setCount` may be called, and callers rely on calling it freely before `show`.

Retaining a DialogFragment brings a familiar trap. During a configuration change the fragment's view is torn down, and the dialog's dismiss message fires and removes the retained fragment. The user would see the dialog vanish. So I override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` before calling super, when the instance is retained. The null check on `getDialog()` covers the case where no dialog was created. A real dismissal from `onClick` goes through `dismiss()` on the fragment, so it still removes the fragment as it does today.

Retention does not survive the process being killed in the background. For that case I also write `count` into the saved state in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back when a saved bundle carries that key. `onCreate` of a retained instance is not called again on a rotation, so there the bundle only matters after a process restart. Before `onCreateDialog` runs, the field is filled. The callback is still lost in that case. The dialog then behaves as it already documents for a null callback: a button press only dismisses it. I extend the comment on `callback` to say so, and the comment on `count` to mention the restore. I leave the null-callback path itself alone, because a silent dismissal is the documented behaviour and there is no way to rebuild the callback.

Edge cases to check: when `setCount` is never called, `count` is 0, it is saved as 0 and restored as 0, so the plural-message default stays the same. When the count is 1, the singular resource is still chosen after a restore, since the restored value goes through the same `count == 1` branch. The `onResume` focus on the negative button runs on the new dialog after a rotation just as on the first showing. `setCancelable(false)` is still applied each time the dialog is built.

Callers need no change. `setCount` and `setCallback` keep their signatures and meaning, and showing the dialog works as before. Retaining the instance also keeps the `RemoveDownloadsCallback` alive across the configuration change. It holds the task and the list of downloads, probably not an activity, so nothing stale leaks from the old activity through it. That is worth confirming in the callback class.

A test should show the dialog with a count of 3 and a recording callback, then force a configuration change. It should check that the message still carries 3, and that pressing the positive button calls `perform` exactly once and the negative button calls `cancel`. A second test should rebuild the fragment from a saved bundle holding a count of 1 and check that the singular message appears. A third should check that the dialog stays showing after the recreation instead of being dismissed by the teardown of the old view.

@@ -22,14 +22,39 @@
         DialogInterface.OnClickListener {
 
     /**
-     * May stay null, in which case a button press only dismisses the dialog.
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * May stay null, in which case a button press only dismisses the dialog. The retained instance
+     * keeps it across configuration changes, but it is null again after the process is recreated,
+     * since a callback cannot be saved.
      */
     private GuideAction callback;
 
     /**
-     * Stays 0 if setCount is never called, which selects the plural message.
+     * Stays 0 if setCount is never called, which selects the plural message. It is saved with the
+     * instance state and read back in onCreate.
      */
     private int count;
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callback, across configuration changes such as a
+        // rotation, so the user's choice still reaches the caller.
+        setRetainInstance(true);
+        // A retained instance keeps its fields, but after the process is recreated only the saved
+        // state is left, so the count is read back from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -69,12 +94,38 @@
         ((OuyaAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.DialogFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed, and itself removed,
+        // when the view is torn down during a configuration change, so the dismiss message is
+        // cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setCallback(GuideAction callback) {
         this.callback = callback;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /*
